The AppNext install tracking sends its tracking web request exactly once. If that request fails, for example because the device has no connection yet when the app first starts, the failure is logged and the install is never reported to the service. Integrators need a way to ask for a limited number of automatic retries after a failed tracking request, with a short pause between attempts. The default must stay as it is today, a single attempt with no retry, so existing apps behave the same until they opt in through setTrackingRetries.

Today InitializateTracking asks the Tracking object whether this provider should be tracked. If it should, it calls AppnextTrack.track with the context, logs, builds one RequestInitializateTracking around the shared listener field and executes it. That listener only logs. Its onFailure writes "http web service error" with the code and stops, and the comment above it says so: nothing is retried and no result reaches the caller. So one failed request is final. A transient network error during the first launch loses the install report for good, and the caller has no way to change that.

The fix is a retry budget that the caller can set. I add a volatile int trackingRetries with a getter and a setTrackingRetries setter. The setter clamps negative values to zero. It defaults to zero, which gives exactly one attempt, as now. The field is volatile because the setter can be called from any thread, while the failure callbacks that read the value probably arrive on the main thread, as they would with an AsyncTask-style request.

The retry has to count attempts per tracking run. One shared counter would be simpler, but the listener field is shared across every call to InitializateTracking. Two overlapping runs would then consume each other's budget. So I move request creation into a private sendTrackingRequest(final int attempt) that wraps the shared listener in a fresh IRequestListener for each attempt. The attempt number travels in the closure. onSuccess forwards straight to listener.onSuccess, so the success log is unchanged. onFailure checks attempt against trackingRetries. If a retry is still allowed it logs the retry and schedules sendTrackingRequest(attempt + 1). Otherwise it forwards to listener.onFailure, so the final failure log reads exactly as before. I keep the listener field itself and do not rename it, because other code in the package could reference it.

Only the web request is retried, not AppnextTrack.track. The SDK call happens once per InitializateTracking, before the first request. The failure the task describes is in our own web service call, so repeating the SDK call would only risk double-counting on the SDK side.

An immediate retry after a network failure would most likely fail again straight away, so each retry is posted with a delay. I use a Handler bound to Looper.getMainLooper() rather than the looper of the calling thread, so that it works even if InitializateTracking runs on a thread without a looper. Each new request is also then executed on the main thread, which older Android versions require for AsyncTask-style execution. The delay is a fixed constant, TRACKING_RETRY_DELAY, of 5000 milliseconds. I considered adding a resource value for it, as the constructor does for AppNext_Actived. But that needs a new resource entry outside this class, and the task asks only for a retry count. This needs the imports android.os.Handler and android.os.Looper next to the existing android.os.Build.

Two worked examples. With the default trackingRetries of 0, the first attempt fails with error 404. The check 1 <= 0 is false, so listener.onFailure(404) runs and logs "http web service error : 404", the same single request and the same line as the current code. With setTrackingRetries(2) and a service that keeps failing with 500, attempt 1 fails and 1 <= 2 schedules attempt 2 five seconds later. Attempt 2 fails and 2 <= 2 schedules attempt 3. Attempt 3 fails, 3 <= 2 is false, and the final failure is logged. That is three requests in total: the original plus two retries. If attempt 2 succeeded instead, listener.onSuccess would log the data and nothing further would be scheduled.

Edge cases: setTrackingRetries(-3) stores 0, so the default behaviour holds. If the budget is lowered while a chain is waiting on the handler, the next failure compares against the new value, which seems reasonable for a live setting. A pending retry keeps the singleton reachable through the handler, but the singleton lives for the whole process anyway, so this leaks nothing new. Calling InitializateTracking twice starts two independent chains, each with its own attempt count, instead of sharing one budget.

Two comments become false and need mending. The comment in InitializateTracking says that a new request per call shares the one listener. Now each attempt builds its own request whose wrapper forwards to that listener. The listener's doc comment says nothing is retried. It should now say that the listener logs success and the final failure, and that retries happen before it as configured. getId, getTrackingCode, getTrackingSdkLevel, isInitializer and the active switch stay as they are.

A test should pin down the attempt arithmetic with a fake request path. With retries 0, one failure gives exactly one request and one final onFailure. With retries 2 and constant failure there are exactly three requests and a single final onFailure. A success on the second attempt stops the chain. A negative argument to setTrackingRetries reads back as 0 from getTrackingRetries. Advancing a test looper by less than TRACKING_RETRY_DELAY should show that the retry has not fired yet.

@@ -7,6 +7,8 @@
 package com.plugin.Advertising;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appnext.appnextsdk.AppnextTrack;
@@ -19,6 +21,8 @@
 public class AdvertisingAppNext implements IAdvertising, IAdvertisingTracking {
 	//-------------------------------------------------------------
 	private final static String TAG = "Advertising";
+	/** Pause in milliseconds before a failed tracking request is sent again. */
+	private final static long TRACKING_RETRY_DELAY = 5000;
 	//-------------------------------------------------------------
 	private static AdvertisingAppNext m_instance = null;	
 	public static AdvertisingAppNext getInstance() {
@@ -50,6 +54,15 @@
 	public boolean getActived() { return this.actived; }	
 	@Override
 	public void setActived(boolean value) { this.actived = value; }
+	//-------------------------------------------------------------
+	/**
+	 * How many times a failed tracking request is sent again. 0, the default, means a single
+	 * attempt with no retry.
+	 */
+	protected volatile int trackingRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	public int getTrackingRetries() { return this.trackingRetries; }
+	public void setTrackingRetries(int value) { this.trackingRetries = value < 0 ? 0 : value; }
 	/**
 	 * Always false, because Initializate does nothing for this provider.
 	 */
@@ -65,13 +78,41 @@
 		if( tracking.IsTracking(this) ) {
 			AppnextTrack.track(Advertising.getContext());
 			Log.d(TAG, "AdvertisingAppNext::InitializateTracking()");
-			// A new request is built for each tracked call and shares the one listener below.
-			RequestInitializateTracking request = new RequestInitializateTracking(listener);
-	    	request.execute();
+			// A new request is built for each attempt; its wrapper forwards to the one listener below.
+			sendTrackingRequest(1);
 		}	
 	}	
 	/**
-	 * Success and failure are only logged. Nothing is retried, and no result reaches the caller.
+	 * Sends one tracking request. On failure, the request is sent again after
+	 * TRACKING_RETRY_DELAY while attempt does not exceed trackingRetries; the final outcome
+	 * goes to the shared listener.
+	 */
+	private void sendTrackingRequest(final int attempt) {
+		RequestInitializateTracking request = new RequestInitializateTracking(new IRequestListener() {
+			@Override
+			public void onSuccess(String data) {
+				listener.onSuccess(data);
+			}
+			@Override
+			public void onFailure(int error) {
+				if( attempt <= trackingRetries ) {
+					Log.d(TAG, "AdvertisingAppNext::RequestTracking() > retry "+attempt+" of "+trackingRetries+" after http web service error : "+error);
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendTrackingRequest(attempt + 1);
+						}
+					}, TRACKING_RETRY_DELAY);
+				} else {
+					listener.onFailure(error);
+				}
+			}
+		});
+		request.execute();
+	}
+	/**
+	 * Success and the final failure are only logged. Failed requests are retried before this
+	 * point as set by setTrackingRetries, and no result reaches the caller.
 	 */
 	IRequestListener listener = new IRequestListener() {
 		@Override
